The product status screen saves whether the board has a pending firmware update, but nothing can read that answer back or reset it. Any other screen that wants to show an update hint has to know the raw preference key itself. The view model should let callers ask whether an update was flagged, and clear the flag once the update is dealt with. The stored key and values must stay the same.

Today saveUpdateStatus opens the default SharedPreferences and writes one boolean under the literal "hasboardupdate". It writes false when the status is noupdate and true for every other status. That is the whole lifecycle of the value inside this class. Nothing here reads it, and nothing removes it. A screen that wants to decide on a badge or reminder from the last check has to repeat the key string and guess the default. A flag set to true also stays true for good, unless a later check happens to save noupdate.

I want two static helpers next to the writer. One returns the stored flag, and the other removes it. I make them static, like detectProduct and productForId. The connection dialog uses detectProduct without keeping a view model around. A reader that needs a view and a player just to look at a preference would be awkward. I also pull the key into a private constant, so the writer, reader and remover cannot drift apart. The string itself stays "hasboardupdate". Saved data on devices that already ran the app keeps its meaning, and saveUpdateStatus keeps its signature and its false/true mapping exactly as now.

I could add a second boolean, or store the status name instead. Either would change a stored format for no gain. Removing the entry is better than writing false on clear, because "never checked" and "checked, nothing new" then stay distinguishable for anyone who later wants that. For now the reader treats both as false.

On the edge cases, the reader's default is false, so a fresh install or a cleared flag reports no update. Its comment has to say plainly that true does not prove an update exists. saveUpdateStatus stores true for checking and notconnected too, and I am not changing that mapping here. The clear method uses apply like the writer, so it never blocks the caller. A read on the same SharedPreferences instance right after it already sees the removal.

Here are the values under the old and new lines. If saveUpdateStatus is called with noupdate and then the flag is read, today there is no reader at all. With the change, the read returns false. If it is called with updateavailable, the read returns true. After clearUpdateStatus, the read returns false again even though the last save was true. If nothing was ever saved, the read returns false. A test on a shared preferences fixture should cover exactly that sequence: save updateavailable gives true, save noupdate gives false, save checking gives true, clear gives false, and the raw preference under "hasboardupdate" still holds the same booleans it holds today.

@@ -32,6 +32,8 @@
 public class ProductStatusViewModel extends ViewModel implements RegistrationTask.RegistrationCallback, FirmwareUpdateChecker.UpdateCallback {
     private final ProductStatusView view;
     private final Player player;
+    /** Preference key written by saveUpdateStatus, read by hasBoardUpdate and removed by clearUpdateStatus. */
+    private static final String KEY_HAS_BOARD_UPDATE = "hasboardupdate";
     FirmwareUpdateChecker updateChecker;
     /**
      * Set by checkFirmwareUpdate and read by onAuthRequest; it stays null until
@@ -225,12 +227,31 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Every status other than noupdate, including checking and notconnected, stores true.
         if (status == ProductStatusView.UpdateStatus.noupdate) {
-            editor.putBoolean("hasboardupdate", false);
-        } else {
-            editor.putBoolean("hasboardupdate", true);
+            editor.putBoolean(KEY_HAS_BOARD_UPDATE, false);
+        } else {
+            editor.putBoolean(KEY_HAS_BOARD_UPDATE, true);
         }
         editor.apply();
     }
 
+    /**
+     * Returns the flag stored by saveUpdateStatus, or false when nothing has been stored yet or
+     * it was cleared. True only means the last saved status was not noupdate, so it also covers
+     * checking and notconnected.
+     */
+    public static boolean hasBoardUpdate(Context context) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getBoolean(KEY_HAS_BOARD_UPDATE, false);
+    }
+
+    /**
+     * Drops the stored flag, for example once the firmware has been installed, so that
+     * hasBoardUpdate reports false until the next saveUpdateStatus.
+     */
+    public static void clearUpdateStatus(Context context) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPrefs.edit().remove(KEY_HAS_BOARD_UPDATE).apply();
+    }
+
 
 }
